The wrapper can finish an operation, but it has no way to take input. Nothing fills the one-block buffer, so a caller must write into the public buffer and bufferPos fields by hand and cut the data into blocks itself. For decryption it must also know to hold back the last block. The wrapper should accept data of any length in pieces and pass whole blocks through the cipher as they arrive, keeping back only what doFinal needs. Callers also need a way to size their output arrays before each call, because doFinal already rejects arrays that are too short.

Today the class is built around doFinal. In the encrypting branch it flushes a full buffer and then pads. In the other branch it insists on exactly one full buffered block, decrypts it, checks the padding and strips it. The doc comment on bufferPos describes a count from 0 up to the block size, and the header says bytes are gathered in a one-block buffer. No method here does that gathering, though. Only the constructor, doFinal and resetState ever touch bufferPos, and each only sets it to zero. The only way to use the wrapper on real data is to write into the public fields directly and run every earlier block through cipher yourself. That puts the chunking logic in every caller.

I want an update method that takes an input range and an output offset. It copies into buffer until the buffer is full. It sends a full buffer through cipher.processBlock only once more input arrives. It sends whole blocks straight from the input array when they are not the final block. The rule that matters is holding back. Decryption must leave the last full block in buffer, because doFinal's padding check needs it there. Encryption may keep a full buffer as well, because doFinal's encrypting branch already handles bufferPos == blockSize by flushing it and adding a whole padding block. So one rule serves both directions: process a block only when at least one more byte follows it. That avoids any branch on encrypting in the new method and matches what doFinal expects.

I also want two size queries. The first gives how many bytes an update call of a given length will write. With total = len + bufferPos, it is total minus total % blockSize, except when the remainder is zero. In that case the last block is held back, so the result is total minus one block, never below zero. The update method uses the same figure to check the output array before it changes any state, and it throws the d_2 that doFinal uses for a short array. I do not call resetState on that failure. Nothing has been consumed yet, so the caller can retry with a larger array. doFinal resets because it has already started finishing. The second query covers an update plus doFinal together. For encryption it is total rounded down to a block plus one more block, because PKCS#7 always adds at least one byte. For decryption it is total, an upper bound since the padding is stripped.

Here is a worked example with a 16-byte block and 10 bytes already buffered. Passing 30 more bytes gives a total of 40. Six bytes fill the buffer, and that block goes out because more input follows. Of the remaining 24 bytes, one block goes out directly because 24 > 16. The last 8 bytes stay, so bufferPos is 8 and 32 bytes are written. The size query agrees, since 40 % 16 = 8 and 40 - 8 = 32. Passing only 6 bytes instead leaves a full buffer and writes nothing, because 6 is not greater than the gap of 6. When encrypting, a following doFinal then writes 32 bytes, the data block plus a block of 16s. Under the present code neither call is possible at all.

There are edge cases. A zero length writes nothing and passes the size check even with an empty output array. A negative length is rejected with an IllegalArgumentException, because otherwise the copy arithmetic would silently misbehave. When the buffer starts empty and the input is exactly one block, it stays buffered. The loop condition len > buffer.length, rather than >=, is what keeps the final block back.

I copy doFinal's throws clause onto the new method. d_2 is thrown there without being declared, so it is probably unchecked or a subtype of a declared exception, and the same clause compiles either way. I only use calls this class already makes, getBlockSize, processBlock with the same argument order, and System.arraycopy, apart from Math.max.

The header comment and the bufferPos doc need updating so they state the hold-back rule. Nothing about doFinal's behaviour, its messages or its exceptions changes. Callers that still fill the fields by hand get exactly what they get today.

A test should check two things. First, that feeding a message in uneven pieces gives the same ciphertext as feeding it all at once. Second, that a decrypting round trip recovers the plaintext for lengths 0, 15, 16 and 17. It should confirm that the update size query equals the bytes actually written for several buffer states, and that a too-short output array throws without changing bufferPos.

@@ -1,6 +1,7 @@
 /*
- * Finishes a block cipher operation with PKCS#7 padding. Bytes are gathered in a one-block buffer,
- * and doFinal either pads and encrypts the tail or decrypts the last block and strips its padding.
+ * Runs a block cipher operation with PKCS#7 padding. processBytes passes whole blocks through the
+ * cipher and gathers the rest in a one-block buffer, always holding back the last block, so that
+ * doFinal either pads and encrypts the tail or decrypts the last block and strips its padding.
  * The encrypting flag selects the direction, and doFinal calls resetState before it returns or
  * rejects input.
  */
@@ -23,7 +24,8 @@
      */
     public byte[] buffer;
     /**
-     * Number of bytes currently held in buffer, from 0 up to the block size.
+     * Number of bytes currently held in buffer, from 0 up to the block size. A full buffer is only
+     * passed to the cipher once more input arrives, so doFinal always finds the final block here.
      */
     public int bufferPos;
     public boolean encrypting;
@@ -34,6 +36,53 @@
         this.padding = padding;
         buffer = new byte[cipher.getBlockSize()];
         bufferPos = 0;
+    }
+
+    /**
+     * Number of bytes processBytes writes for len more input bytes. A block is only processed when
+     * at least one more byte follows it, so a total that ends on a block boundary keeps one back.
+     */
+    public int getUpdateOutputSize(int len) {
+        int blockSize = cipher.getBlockSize();
+        int total = len + bufferPos;
+        int leftOver = total % blockSize;
+        if (leftOver == 0) {
+            return Math.max(0, total - blockSize);
+        }
+        return total - leftOver;
+    }
+
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws v_2,
+            IllegalStateException,
+            c_2 {
+        if (len < 0) {
+            throw new IllegalArgumentException("can't have a negative input length");
+        }
+        int blockSize = cipher.getBlockSize();
+        int length = getUpdateOutputSize(len);
+        // Checked before anything is consumed, so the caller can retry with a larger array.
+        if (length > 0 && outOff + length > out.length) {
+            throw new d_2();
+        }
+        int resultLen = 0;
+        int gapLen = buffer.length - bufferPos;
+        if (len > gapLen) {
+            System.arraycopy(in, inOff, buffer, bufferPos, gapLen);
+            resultLen += cipher.processBlock(buffer, 0, out, outOff);
+            bufferPos = 0;
+            len -= gapLen;
+            inOff += gapLen;
+            // Strictly greater: the final block stays in buffer for doFinal.
+            while (len > buffer.length) {
+                resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
+                len -= blockSize;
+                inOff += blockSize;
+            }
+        }
+        System.arraycopy(in, inOff, buffer, bufferPos, len);
+        bufferPos += len;
+        return resultLen;
     }
 
     public int doFinal(byte[] out)
@@ -99,6 +148,20 @@
         return result;
     }
 
+    /**
+     * Most bytes that processBytes for len more input bytes and the following doFinal write
+     * together. Encryption always adds between 1 and a whole block of padding; decryption gives
+     * an upper bound, since the padding is stripped.
+     */
+    public int getOutputSize(int len) {
+        int blockSize = cipher.getBlockSize();
+        int total = len + bufferPos;
+        if (encrypting) {
+            return total - (total % blockSize) + blockSize;
+        }
+        return total;
+    }
+
     public void resetState() {
         // Zeroing clears buffered data so it does not carry over into the next use.
         for (int i = 0; i < buffer.length; i++) {
